The commodity hardware bean reports itself as modified all the time, so the container writes the whole row back after every transaction that touches the entity, even one that only read fields such as the display or remarks. This causes needless database updates and lock contention on rows nobody changed. The bean should report a change only when one of its setters has actually given a field a different value since the entity was created, loaded or last stored. Setting a field to the value it already holds should not count. The methods' names and signatures stay as they are.

The bean exposes `isModified()`, and its body is just `return true;`. The container uses this hook to decide whether a store is needed before it runs `ejbStore` and writes the container-managed fields. Because the answer never varies, every transaction that enlists the entity ends in a full UPDATE. That happens even when the caller only used `getCmtHwDisplay()` or `getCmtHwRemarks()`. The class comment does not mention the hook, and nothing records whether a field changed, so the hook cannot give a meaningful answer.

The cause is simple: the setters assign their fields and keep no record of it. The fix is a private, transient boolean that the setters raise, `isModified()` reports, and the lifecycle methods clear. The flag is private and is not one of the public fields, so the container never treats it as persistent state. The class that extends this bean for persistence sees only the unchanged public fields and the unchanged method signatures. It calls `super.ejbLoad()`, `super.ejbCreate(...)` and the other lifecycle methods exactly as before.

I raise the flag only when the incoming value differs from the current one. The comparison goes through a small static helper, `same`, that treats two nulls as equal and otherwise uses `equals`. That way, writing back the value a field already holds does not force a store. Nulls matter here because the persistence layer loads a SQL NULL into `cmtmodel` or `cmthwexpdt`, so a field may well be null when a setter is called.

For the two dates, `java.sql.Date` inherits `equals` from `java.util.Date`, which compares the millisecond value, so two dates for the same instant count as the same. Arguments to remote calls probably arrive as serialized copies, so a caller cannot change a stored date behind the bean's back. For that reason I do not add copying.

`setCmtHwSno` needs no flag. It throws `IllegalStateException` for any different key and otherwise assigns the same number, so it can never produce a real change. I leave it exactly as it is.

The flag has to be cleared at the points where the bean's state matches the database row. `ejbLoad` runs right after the container fills the fields from the row, so it clears the flag. `ejbStore` runs when the container is about to write the fields out, so clearing it there means the next transaction starts clean. `ejbCreate` also clears it. The row is inserted from the create arguments, and a pooled instance could still carry a raised flag from an earlier identity that was removed after a setter call. I considered `ejbActivate` and `ejbPassivate`, but they do not need it. A load always follows activation, and a store always precedes passivation.

Two comments become false and need mending. The class comment says `ejbLoad` and `ejbStore` "stay empty", which is no longer true, so it should say they only reset the modification flag. `isModified()` gains a short comment stating when it returns true. The `ejbCreate` comment about returning null and the "ALL" default stays accurate, and that behaviour does not change.

Two examples. Suppose a transaction finds an entity and calls only `getCmtHwDisplay()`. Today `isModified()` returns true, so `ejbStore` runs and the row is rewritten. With the flag, `ejbLoad` leaves it false, the getter does not touch it, `isModified()` returns false, and no store happens. Now suppose `remarks` is "spare". Calling `setCmtHwRemarks("spare")` keeps the flag false and still assigns the field. Calling `setCmtHwRemarks("retired")` raises it, so `isModified()` returns true and the store happens, after which `ejbStore` lowers it again.

A test should check four things. `isModified()` is false right after `ejbCreate` and after `ejbLoad`. Each of the seven non-key setters raises the flag when given a different value, including null to non-null and non-null to null. Setting an equal value, such as the same string or a date with the same millisecond value, leaves it false. `ejbStore` clears it.

@@ -6,8 +6,8 @@
 import javax.ejb.EntityContext;
 
 /**
- * Commodity hardware entity bean with container-managed fields: ejbLoad and ejbStore stay empty,
- * so the public fields are what the container reads and writes.
+ * Commodity hardware entity bean with container-managed fields: the public fields are what the
+ * container reads and writes, and ejbLoad and ejbStore only reset the flag that isModified reports.
  */
 public class CmtHwBean implements EntityBean
 {
@@ -23,6 +23,11 @@
 	public EntityContext context;
 
 	/**
+	 * Set by the setters when a value changes; not a container-managed field.
+	 */
+	private transient boolean modified;
+
+	/**
 	 * display is not a parameter, so every new entity starts as "ALL". Returns null, as
 	 * container-managed creates do, and the container forms the key from cmthwsno.
 	 */
@@ -36,12 +41,22 @@
 		this.lmodon = lmodon;
 		this.remarks = remarks;
 		this.display = "ALL";
+		modified = false;
 		return null;
 	}
 
+	/**
+	 * Tells the container whether a store is needed: true only after a setter has changed a value
+	 * since the entity was created, loaded or last stored.
+	 */
 	public boolean isModified()
 	{
-		return true;
+		return modified;
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	public void ejbPostCreate(int cmthwsno, String cmtid, String cmtmodel, Date cmthwexpdt, String lmodby, Date lmodon, String remarks) {}
 	public String getCmtID() { return cmtid; }
@@ -56,19 +71,19 @@
 	public String getCmtHwRemarks() { return remarks; }
 	public String getCmtHwDisplay() { return display; }
 
-	public void setCmtHwDisplay(String display) { this.display = display; }
-	public void setCmtID(String cmtid) { this.cmtid = cmtid; }
+	public void setCmtHwDisplay(String display) { if (!same(this.display, display)) modified = true; this.display = display; }
+	public void setCmtID(String cmtid) { if (!same(this.cmtid, cmtid)) modified = true; this.cmtid = cmtid; }
 	public void setCmtHwSno(int cmthwsno) { if (cmthwsno != this.cmthwsno) throw new IllegalStateException("The primary key of an entity cannot change"); this.cmthwsno = cmthwsno; }
-	public void setCmtHwModel(String model) { cmtmodel = model; }
-	public void setCmtHwExpDt(Date expdt) { cmthwexpdt = expdt; }
-	public void setCmtHwLModBy(String lmodby) { this.lmodby = lmodby; }
-	public void setCmtHwLModOn(Date lmodon) { this.lmodon = lmodon; }
-	public void setCmtHwRemarks(String remarks) { this.remarks = remarks; }
+	public void setCmtHwModel(String model) { if (!same(cmtmodel, model)) modified = true; cmtmodel = model; }
+	public void setCmtHwExpDt(Date expdt) { if (!same(cmthwexpdt, expdt)) modified = true; cmthwexpdt = expdt; }
+	public void setCmtHwLModBy(String lmodby) { if (!same(this.lmodby, lmodby)) modified = true; this.lmodby = lmodby; }
+	public void setCmtHwLModOn(Date lmodon) { if (!same(this.lmodon, lmodon)) modified = true; this.lmodon = lmodon; }
+	public void setCmtHwRemarks(String remarks) { if (!same(this.remarks, remarks)) modified = true; this.remarks = remarks; }
 
 	public void ejbActivate() {}
 	public void ejbPassivate() {}
-	public void ejbLoad() {}
-	public void ejbStore() {}
+	public void ejbLoad() { modified = false; }
+	public void ejbStore() { modified = false; }
 	public void ejbRemove() {}
 
 	public void setEntityContext(EntityContext ec) { context = ec; }
